When the version check finds a newer release, the user gets a dialog whose only way out is the button that opens the store and finishes the activity. A release one code ahead blocks the app as hard as one far ahead. Let the calling screen allow small updates to be put off: it decides how many version codes behind is still acceptable, supplies the wording of the extra button, and is told when the user chooses to wait, so it can carry on. Larger gaps, and screens that ask for nothing, must keep today's forced dialog.

The dialog code treats every newer release the same way. Once the fetched code is higher than the installed one, versionCheckErrorDialog builds a dialog with a title, a message and one positive button, then calls setCancelable(false) and shows it. The comment above the button says what this means: OK opens the market page and finishes the activity, back key and outside tap are blocked, and no other way out exists.

That suits a release the old app cannot live without, but it is heavy for a minor one. A user with installed code 12 and fetched code 13 has to leave for the store before doing anything else, exactly like a user on 5. The size of the difference is available when the dialog is requested, since both numbers are in hand there, yet only the fact that one is higher has any effect.

So the calling screen needs a way to say that a small difference may wait. Three things belong to that decision: how large the difference may be, what the extra button says, and what happens when the user takes it. I want one method, setPostpone, to take all three together, because any one of them without the others is useless.

The third item is the least obvious. versionCodeCheck returns its boolean as soon as the dialog has been put up, long before the user touches it. InfomationActivity tests that result in an if together with isFinishing(), and it probably stops its normal start when the answer is true. If the dialog could merely be dismissed, such a screen would be left standing there with nothing further happening. Hence a callback, OnPostponeListener, with a single onPostponed method that tells the screen to go on.

I considered returning something different from versionCodeCheck for a dialog that can be put off. That does not help, because at return time nobody knows yet what the user will do, and it would disturb callers that read the boolean today. The return value therefore keeps its meaning: true says a dialog is up. I write that down above the method, since the new mode makes it easy to misread true as a final refusal.

Another route is to let the release page mark a version as optional. That changes what the server sends and what this class parses, and apps already installed would be reading the same page. A limit held by the caller needs no agreement with the server and can be adopted one screen at a time. Its cost is that the limit ships with the app, so it cannot be tightened for copies already installed; I accept that for a small option.

The decision itself goes into a small helper, canPostpone, which says no when no listener is set and otherwise compares version minus appVersionCode with the allowed gap, inclusively. With installed 12, fetched 13 and a limit of 1 the difference is 1, so the extra button appears. With installed 10, fetched 13 and the same limit the difference is 3, so the dialog is forced. Under the present code both cases give the same forced dialog.

A limit of zero or below needs no special treatment. The dialog is only requested when the fetched code is higher, so the difference is at least 1 and a limit of 0 never lets it through. That reading is also the natural one: no lag is tolerated. Passing null as the listener switches the option off again, which puts the object back in the state it has straight after construction.

Inside the dialog there are several ways for a user to say later: the new button, the back key and, where the platform does so for cancelable dialogs, a tap outside. I want all of them to end in the same place. The negative button therefore just cancels the dialog, and a cancel listener makes the one call to onPostponed. If the button called the listener directly and back went through cancellation, there would be two paths to keep equal, and sooner or later they would drift apart.

The OK button is not a cancellation, so pressing it never reports a postponement. It keeps opening the store and finishing the activity in both modes. I thought about leaving the activity alive after OK when the update is optional, but the user has just agreed to update, and a second meaning for the same button would be harder to explain than it is worth.

The settings are plain fields written by setPostpone and read when the dialog is decided on and built. I do not take lock in the setter. The header comment says versionCodeCheck blocks on that lock until the fetch is through, and a setter that did the same could stall the UI thread for a whole request. The fetch has no interest in these values, so it is enough to ask that the setter be called before versionCodeCheck and on the same thread. The dialog also keeps its own reference to the listener, so clearing the option while a dialog is open cannot lead to a null call.

Nothing remembers that the user chose to wait. The next check that finds the same difference asks again, and a screen that wants fewer reminders can keep its own record in onPostponed. The button text comes from the caller because a new string resource would have to live outside this class. The existing message, R.string.update, is used in both modes; whether its wording still reads well next to a second button has to be checked by whoever turns the option on.

Existing use stays as it is. InfomationActivity creates the object, calls run and then versionCodeCheck, and the menu test does likewise; neither sets a listener, so canPostpone answers false, setCancelable receives false and no second button is added. The header and the comment on the button both state flatly that the dialog cannot be left otherwise, which becomes true only for the default, so both need rewording.

A test should pin the boundary first: a difference equal to the limit offers the extra button, and one more than the limit does not. Next, the button and the back key should each report exactly once, and OK should report nothing. Last, a check without any setting should still produce a dialog that ignores the back key, since that is the promise made to every present caller.

@@ -1,7 +1,8 @@
 /*
  * Compares the installed app's version code with one fetched from the release version page. When
- * the fetched code is higher, shows a dialog that cannot be cancelled and that opens the store
- * page and finishes the activity. run does the fetch on a worker thread. versionCodeCheck blocks
+ * the fetched code is higher, shows a dialog that opens the store page and finishes the activity.
+ * The dialog cannot be cancelled unless the caller has used setPostpone and the installed app is
+ * only a few codes behind. run does the fetch on a worker thread. versionCodeCheck blocks
  * on lock until the fetch has set flag, then parses the body with stringFormat. flag marks that
  * the request has taken the lock, GetFlg that a 200 body arrived, and versionCode holds that body.
  */
@@ -33,6 +34,31 @@
 import org.apache.http.util.EntityUtils;
 
 public class GetVersionCode implements Runnable {
+	/**
+	 * Told when the user puts off an update that the caller has allowed to be postponed.
+	 */
+	public interface OnPostponeListener {
+		/**
+		 * Called on the UI thread, once per dialog, after the user has chosen to update later. The
+		 * dialog does not finish the activity in this case, so the caller can carry on from here.
+		 */
+		void onPostponed();
+	}
+
+	/**
+	 * Text of the button that puts the update off.
+	 */
+	private String postponeLabel;
+	/**
+	 * Largest difference between fetched and installed code that may still be put off.
+	 */
+	private int maxPostponeGap;
+	/**
+	 * null while postponing is not allowed, which is the default. The fetch uses none of these
+	 * three fields, so they are not guarded by lock.
+	 */
+	private OnPostponeListener postponeListener;
+
 	private Object lock;
 	private boolean flag;
 	private String versionCode;
@@ -98,6 +124,31 @@
 		}//synchronized 
 	}
 
+	/**
+	 * Allows the user to put off an update when the installed app is only a little behind. Call it
+	 * before versionCodeCheck and on the same thread. Without this call every update is forced.
+	 *
+	 * With maxGap 1, installed 12 and fetched 13 the dialog gets a second button and can be
+	 * cancelled. With installed 10 and fetched 13 it stays forced. A maxGap of 0 or less forces
+	 * every update.
+	 *
+	 * The choice is not remembered, so the next check asks again.
+	 *
+	 * @param label text of the button that puts the update off
+	 * @param maxGap how many version codes the installed app may be behind
+	 * @param listener told when the user puts the update off, or null to force every update
+	 */
+	public void setPostpone(String label, int maxGap, OnPostponeListener listener) {
+		postponeLabel = label;
+		maxPostponeGap = maxGap;
+		postponeListener = listener;
+	}
+
+	/**
+	 * Returns true when the update dialog has been shown, and false otherwise. It does not wait
+	 * for the user's answer. true is also returned for a dialog that can be put off, and the
+	 * listener given to setPostpone is then told if the user does so.
+	 */
 	public boolean versionCodeCheck(Activity activity) {
 		boolean isErrDialog = false;
 		int appVersionCode = getVersionName(activity.getApplicationContext());
@@ -127,7 +178,8 @@
 	
 					// 3.ダイアログ表示
 					versionCheckErrorDialog(activity.getString(R.string.hope),
-							activity.getString(R.string.update), activity);
+							activity.getString(R.string.update), activity,
+							canPostpone(appVersionCode, version));
 				}
 			}
 			return isErrDialog;
@@ -181,13 +233,28 @@
 		return webVersion;
 	}
 
+	/**
+	 * Expects version to be higher than appVersionCode. The limit is inclusive, so a difference
+	 * equal to maxPostponeGap can still be put off.
+	 */
+	private boolean canPostpone(int appVersionCode, int version) {
+		if (postponeListener == null) {
+			return false;
+		}
+		return version - appVersionCode <= maxPostponeGap;
+	}
+
+	/**
+	 * Shows the update dialog. With postponable false the store button is the only way out.
+	 */
 	private void versionCheckErrorDialog(String title, String message,
-			final Activity activity) {
+			final Activity activity, boolean postponable) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		dialog.setTitle(title);
 		dialog.setMessage(message);
-		// OK opens MARKET_URL with a view intent and finishes the activity. setCancelable(false)
-		// blocks back-key and outside-tap dismissal, leaving this button as the only way out.
+		// OK opens MARKET_URL with a view intent and finishes the activity, whether or not the
+		// update can be put off. For a forced update, setCancelable(false) below blocks back-key
+		// and outside-tap dismissal, leaving this button as the only way out.
 		dialog.setPositiveButton(activity.getString(R.string.ok), new AlertDialog.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Uri uri = Uri.parse(Url.MARKET_URL);
@@ -198,7 +265,23 @@
 			}
 		});
 
-		dialog.setCancelable(false);
+		if (postponable) {
+			// Held here so that a later setPostpone does not affect a dialog that is already open.
+			final OnPostponeListener listener = postponeListener;
+			dialog.setNegativeButton(postponeLabel, new AlertDialog.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Ends in onCancel below, the same way as the back key does.
+					dialog.cancel();
+				}
+			});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					listener.onPostponed();
+				}
+			});
+		}
+
+		dialog.setCancelable(postponable);
 		dialog.show();
 	}
 
